The reset logic in ResetScanContinuation is spread out and hard to extend. Which reset runs is decided twice, once in invoke and again in invokeSuspend. A kind handled only in the second place is turned into an animation reset when started through invoke, although the class comment promises the same kind. The bare numbers 0, 1 and 2 say nothing about what they reset, and zeroing both scan markers is spelled out twice. We want one place that decides, readable kinds and a single definition of the marker reset. Existing callers and stored values must see no difference.

The class is a small suspend body whose behaviour hangs on a byte called kind and an untyped target. At present invoke switches on kind, casts the target, builds a fresh instance with a literal byte and runs invokeSuspend on it. Then invokeSuspend switches on the same byte and casts the same target again. Nothing in the first switch differs between branches apart from the cast and the literal, so it adds no decision of its own. It is a second copy of the dispatch that has to be kept in step by hand.

That copy is also not quite faithful. The class comment says invoke builds a fresh instance of the same kind, but the default branch passes (byte) 3 whatever the current value is. For kind 3 that is the same thing. For any other value it is a silent rewrite. Today the difference does no harm, because invokeSuspend sends every kind outside 0 to 2 to the Animatable branch anyway, but it is a trap for whoever adds the next kind.

Take a future kind 4 that works on a BackupCoordinator and gets its own case in invokeSuspend only. Under the present lines, invoke falls to default, casts the BackupCoordinator to Animatable and throws a ClassCastException before the new case is ever reached. If invoke simply carries this.kind and this.target over, the fresh instance holds kind 4 and invokeSuspend reaches the new case. The author then has one switch to extend, which is what I would expect from reading the class comment.

So invoke becomes a single expression: construct with the same target, the supplied continuation and the same kind, then return what invokeSuspend returns. Every branch of invokeSuspend returns the Unit instance, so the result matches what invoke returns now. The casts in invoke protect nothing extra, since invokeSuspend performs the same cast for the same kind before it writes anything. A mismatched target still fails with a ClassCastException; it is only raised one call deeper.

The second repetition is the failure check. Each of the four branches starts with CursorColumns.throwOnFailure(obj), and a comment in the first branch has to explain that all of them do so. A rule that holds for every kind belongs ahead of the switch. Moving it to the top of invokeSuspend keeps the order that matters: a failed resume is thrown before any target is cast or any preference is written. A later kind also gets the check without its author having to remember it.

The third repetition is the marker reset. Kind 1 calls saveSmsScannedTo(0L) and then puts 0 under notifyScannedTo through the SharedPreferences editor. Kind 2 ends its storage work with exactly the same pair on the same sort of object. If one of them later gains another marker and the other does not, the two resets drift apart unnoticed. I want one private helper taking the PrefsRepository, used by both kinds, with the remark about apply being asynchronous kept beside the call it describes.

Kind 0 must not use that helper. It resets only the SMS marker and leaves notifyScannedTo alone, and the difference between kinds 0 and 1 is precisely that. Suppose both markers hold 1700. Kind 0 leaves them at 0 and 1700, and kind 1 leaves them at 0 and 0. Both outcomes are the same under the present lines and the new ones. Folding kind 0 into the shared path would look tidy, but it would change which notifications count as scanned.

For the kinds themselves I prefer named byte constants to an enum. The constructor takes a byte and kind is a public byte field, and ActionContinuation passes (byte) 2 while LedgerActionFunction passes (byte) 0. An enum would break those calls for little gain. Constants with the values 0, 1 and 2 work directly as case labels and leave the numbers fixed, and a short comment should say why they must stay so. They can be private, because nobody outside needs them yet.

I leave the animation without a constant. Its branch is the default, so it accepts any value other than the three scan kinds, and a name for 3 alone would suggest a strictness the switch does not have. Rejecting unknown kinds would be a different change: a caller passing some other byte with an Animatable gets a reset now and should still get one. The existing comment on that branch already says this plainly.

In kind 2 there are two locals, prefsRepository2 and prefsRepository3, that hold the same object, with a comment whose only job is to say so. Once the marker pair moves out, one local is plainly enough, and that comment can go with the duplicate. The order of the writes stays as it is: the accounts, then the seen-SMS set, then the SMS marker, then notifyScannedTo. Only after those does the code pick up uiState, so the stored data is still handled before the state flow.

Splitting the class into one class per reset is the other route the code suggests, and it would let each target be typed properly. It would also force every construction site to change, and there may be more of them than the two I know of. Keeping one class with one switch removes the real hazard at far lower cost. The class comment should then say that invokeSuspend alone tells the kinds apart and that a mismatched target fails there.

Tests should pin down what must not move. Kind 0 zeroes one marker and leaves the other; kind 1 zeroes both; kind 2 stores only accounts whose manual flag is set, empties the seen-SMS set and zeroes both markers. A failed result given to invokeSuspend should throw for each kind with nothing written. Going through invoke should match calling invokeSuspend directly for kinds 0 to 3, and an Animatable with an odd byte such as 9 should still be reset and return Unit.

@@ -1,9 +1,10 @@
 /*
  * Suspend-lambda body that resets stored scan progress or an animation; kind chooses the action
  * and target holds the object it acts on. invoke builds a fresh instance of the same kind bound to
- * the supplied continuation and runs invokeSuspend on it directly with Unit. Kinds 0 to 2 cast the
- * target to BackupCoordinator and any other kind casts it to Animatable, so the target type must
- * match the kind or the cast fails.
+ * the supplied continuation and runs invokeSuspend on it directly with Unit; invokeSuspend is the
+ * only place that tells the kinds apart. The three scan kinds cast the target to BackupCoordinator
+ * and any other kind casts it to Animatable, so the target type must match the kind or the cast
+ * fails there.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResetScanContinuation extends ContinuationBase implements Function1 {
+    // Values of kind. Callers pass them as plain bytes, so the numbers must stay fixed.
+    private static final byte KIND_SMS_MARKER = 0;
+    private static final byte KIND_SCAN_MARKERS = 1;
+    private static final byte KIND_ACCOUNTS_AND_MARKERS = 2;
+
     public final byte kind;
     public final Object target;
 
@@ -26,54 +32,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj2 = this.target;
-        Continuation continuation = (Continuation) obj;
-        switch (b) {
-            case 0:
-                new ResetScanContinuation((BackupCoordinator) obj2, continuation, (byte) 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new ResetScanContinuation((BackupCoordinator) obj2, continuation, (byte) 1).invokeSuspend(unit);
-                return unit;
-            case 2:
-                new ResetScanContinuation((BackupCoordinator) obj2, continuation, (byte) 2).invokeSuspend(unit);
-                return unit;
-            default:
-                new ResetScanContinuation((Animatable) obj2, continuation, (byte) 3).invokeSuspend(unit);
-                return unit;
-        }
+        // The kind and target carry over unchanged; invokeSuspend alone interprets them.
+        return new ResetScanContinuation(this.target, (Continuation) obj, this.kind).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed resume is thrown here, before any kind touches its target.
+        CursorColumns.throwOnFailure(obj);
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
-                // Every branch passes the resumed result to throwOnFailure before writing
-                // anything. Kind 0 resets only the SMS scanned-to marker to 0.
-                CursorColumns.throwOnFailure(obj);
+            case KIND_SMS_MARKER:
+                // Only the SMS scanned-to marker goes back to 0; notifyScannedTo is left alone.
                 ((BackupCoordinator) obj2).prefs.saveSmsScannedTo(0L);
                 return unit;
-            case 1:
-                CursorColumns.throwOnFailure(obj);
+            case KIND_SCAN_MARKERS:
+                resetScanMarkers(((BackupCoordinator) obj2).prefs);
+                return unit;
+            case KIND_ACCOUNTS_AND_MARKERS:
                 BackupCoordinator backupCoordinator = (BackupCoordinator) obj2;
-                // Kind 1 also zeroes notifyScannedTo through the SharedPreferences editor, whose
-                // apply writes asynchronously.
-                backupCoordinator.prefs.saveSmsScannedTo(0L);
                 PrefsRepository prefsRepository = backupCoordinator.prefs;
-                ((SharedPreferences) prefsRepository.prefs).edit().putLong("notifyScannedTo", 0L).apply();
-                return unit;
-            case 2:
-                CursorColumns.throwOnFailure(obj);
-                BackupCoordinator backupCoordinator2 = (BackupCoordinator) obj2;
-                // Both locals refer to the same PrefsRepository instance.
-                PrefsRepository prefsRepository2 = backupCoordinator2.prefs;
-                PrefsRepository prefsRepository3 = backupCoordinator2.prefs;
-                ArrayList accounts = prefsRepository2.loadBankAccounts();
+                ArrayList accounts = prefsRepository.loadBankAccounts();
                 // Only manually added accounts survive the reset.
                 ArrayList manualAccounts = new ArrayList();
                 Iterator it = accounts.iterator();
@@ -85,11 +66,10 @@
                 }
                 // The stored accounts are overwritten with the manual subset, the seen-SMS set is
                 // replaced with an empty set, and both scan markers go back to 0.
-                prefsRepository3.saveBankAccounts(manualAccounts);
-                prefsRepository3.saveSeenSms(EmptySet.INSTANCE);
-                prefsRepository3.saveSmsScannedTo(0L);
-                ((SharedPreferences) prefsRepository3.prefs).edit().putLong("notifyScannedTo", 0L).apply();
-                MutableStateFlow mutableStateFlow = backupCoordinator2.uiState;
+                prefsRepository.saveBankAccounts(manualAccounts);
+                prefsRepository.saveSeenSms(EmptySet.INSTANCE);
+                resetScanMarkers(prefsRepository);
+                MutableStateFlow mutableStateFlow = backupCoordinator.uiState;
                 Object value;
                 // Compare-and-set loop: if another writer replaces the state between getValue and
                 // compareAndSet, the copy is rebuilt from the newer value. This keeps concurrent
@@ -100,9 +80,15 @@
                 return unit;
             default:
                 // Any other kind resets the Animatable target.
-                CursorColumns.throwOnFailure(obj);
                 ((Animatable) obj2).reset();
                 return unit;
         }
     }
+
+    // Sends both stored scan markers back to 0. notifyScannedTo goes through the SharedPreferences
+    // editor, whose apply writes asynchronously.
+    private static void resetScanMarkers(PrefsRepository prefsRepository) {
+        prefsRepository.saveSmsScannedTo(0L);
+        ((SharedPreferences) prefsRepository.prefs).edit().putLong("notifyScannedTo", 0L).apply();
+    }
 }
